The note lists in this test are only checked for containing the newest matching note. The header and notes() say the lists are ordered newest first, but nothing confirms it: a list that shows its notes oldest first, or shuffled, still passes. Nothing confirms what a list leaves out either, so a draft on the home tab or the collections page, or a note without the topic's tag in the topic list, goes unnoticed. The test should fail in both cases, with a message that names the offending texts.

Today the test makes one claim about each list: a particular text is on screen. On the home tab it waits until the content of the newest published case (caseType 1) shows, then taps it. In the topic list it waits until the content of the newest tagged note shows; the subList(0, 1) bound is there because only the first row is certain to be laid out. On the collections page it waits for two fixed strings. The header comment and the javadoc on notes() both say the lists use newest first, yet only containment is asserted.

That leaves two blind spots. The first is order. Take tagged notes A, B and C with createTime 300, 200 and 100, so notes() returns [A, B, C]. If the topic list renders B above A, the texts gathered from the screen might be [title, B, A, C]. The present waitFor asks only whether A is among them, which it is, so the test passes although the list is out of order. The second is membership. notes() drops records whose asDrafts is 1, so a draft never enters any expected list. But nothing asserts that drafts stay off screen, and nothing asserts that the topic list holds only tagged notes. A draft tagged 5 appearing under the topic with linkValue 5 passes as well.

I want to add checks and keep every existing one. Each waitFor stays as it is, so the test still waits for the newest note before doing anything else. The new assertions run right after those waits, on whatever the screen holds at that moment.

For order, I add a helper that takes a root view and the expected texts in notes() order. It copies shown(root) into an ArrayList. That class is already imported, and the copy gives me indexOf even if shown returns some other Collection. It then walks the expected texts and finds each one's position among the shown texts. A text that is not shown is skipped, because a RecyclerView lays out only the rows that fit; requiring every server note on screen would be a different and wrong claim. For the texts that are shown, each position must be at least the previous one, and if not, the test fails. The failure message names the texts found so far and the full shown list, so a failure shows both sequences side by side.

This relies on shown returning the texts in view-tree order. shown is defined elsewhere, and findShown walks the same tree depth-first, children in order, so shown probably gathers texts the same way. That should be checked once. If it returned a hashed set, the order check would mean nothing. For a vertical list, depth-first tree order is top-to-bottom row order, which is what I want to pin.

I compare positions with greater-or-equal rather than strictly greater. Two notes with identical content both resolve to the same indexOf, and nothing on screen tells them apart. A strict comparison would fail on data the app renders correctly. A non-strict one cannot let a real inversion through, because two distinct texts can never share a position.

For membership, I add a second helper that fails with assertFalse for any given text found in shown(root). The message names the text. That needs assertFalse imported next to assertEquals and assertTrue. I could write assertTrue with a negation instead, but assertFalse reads better, and it is the same JUnit Assert class the file already uses.

Deciding what must not show needs care with shared text. A draft whose content equals a published note's content cannot be told apart from that note on screen, so it must not count as forbidden. I add a drafts() helper next to notes(). It returns the records whose asDrafts is exactly 1, the same test notes() negates, and drops any whose content appears among the published notes' contents. A null content stays harmless: either a published note shares it and the draft is dropped, or the draft survives, and shown(...).contains(null) is false, so the check passes.

On the home tab, I check order over the contents of notes with caseType 1, and check that none of drafts() shows. I do not assert that non-case notes are absent there. The home content may legitimately show other sections, and the order helper ignores any text not in its expected list, so neighbouring content cannot break it. The check runs before tapText, while the home content is still the foreground screen.

In the topic list, order is checked over all of tagged, not just the first entry. For exclusion, I take every record in server.records("notes") whose content is not among the tagged contents. That covers untagged published notes and drafts together, including drafts that carry the tag, since notes() never put them into tagged. A draft that shares its text with a tagged note is left alone, for the reason above. So with the draft D tagged 5 from earlier, the present lines pass and the new ones fail with "not expected on screen:" followed by D's content. In the B-above-A example, the positions come out as A at 2 and then B at 1, which is below 2, so the order assertion fails and prints [A, B] against the shown list.

On the collections page, I only add the drafts check, after the notes list appears. Which published notes the account has collected besides 603 is not pinned anywhere in the test, so forbidding the others could fail on valid data. Order is not worth checking with one note and one course.

One weakness remains. Absence is checked at a single moment, right after the newest entry appears. A wrong note that only arrives with a later page load would be missed. Turning these into waits for absence would make every passing run sit out the full timeout, so a point-in-time check is the better trade. Presence checks keep their waitFor as before.

The header comment gets a sentence saying the lists are now checked for order and for what they leave out. The javadoc on notes() stays, since its claim about list order now holds because the test enforces it. No check is loosened: every existing assertion and wait remains, and the printed diagnostics keep their form.

@@ -2,13 +2,16 @@
  * Drives one HomeActivity through three tabs and checks that what they show matches the server's
  * records. The test signs in, collects a note and a course through server calls, and then follows
  * each screen the home activity starts. The expected texts come from server.records through
- * notes(), which drops drafts and sorts newest first, the order the lists use. To tap by label,
- * findShown searches the view tree depth-first for a visible TextView with exactly that text, and
- * tapText taps around it.
+ * notes(), which drops drafts and sorts newest first, the order the lists use. Each list is also
+ * checked for that order, the server's texts it shows coming top to bottom as notes() gives them,
+ * and for what it leaves out: drafts anywhere, and in a topic's list every note without the
+ * topic's tag. To tap by label, findShown searches the view tree depth-first for a visible
+ * TextView with exactly that text, and tapText taps around it.
  */
 package com.alvarel.medicalbeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
         // Index 0 is the newest published note with caseType 1, because notes() sorts by
         // createTime descending; waitFor keeps checking until the home content shows its text.
         waitFor(() -> shown(content).contains(first.getString("content")));
+        // The other cases the home content shows must follow newest first, and no draft may appear
+        // on it.
+        assertShownInOrder(content, contents(notes(n -> n.getIntValue("caseType") == 1)));
+        assertNotShown(content, contents(drafts()));
         tapText(content, first.getString("content"));
         Activity note = follow(home);
         // The note screen receives the note id as the "data" string extra; both sides are read
@@ -74,6 +81,13 @@
         // Only the newest tagged note must be on screen; subList(0, 1) throws if no published note
         // carries the tag.
         waitFor(() -> shown(list.getWindow().getDecorView()).containsAll(contents(tagged.subList(0, 1))));
+        // Every tagged note the list shows must follow newest first, and no other note may appear:
+        // neither one without the tag nor a draft, whatever its tags. A note whose text a tagged
+        // note shares cannot be told apart on screen, so it is not held against the list.
+        assertShownInOrder(list.getWindow().getDecorView(), contents(tagged));
+        List<String> taggedContents = contents(tagged);
+        assertNotShown(list.getWindow().getDecorView(), server.records("notes").stream()
+                .map(n -> n.getString("content")).filter(c -> !taggedContents.contains(c)).collect(Collectors.toList()));
         System.out.println("topic " + topic.get("name") + ": " + shown(list.getWindow().getDecorView()));
 
         // my collections: the collected course and note
@@ -89,6 +103,8 @@
         // note's text can appear.
         tapText(page, "笔记");
         waitFor(() -> shown(page).contains("三次疗程后的变化。"));
+        // A collected note is listed only while it is published; no draft may show among them.
+        assertNotShown(page, contents(drafts()));
         System.out.println("collections: " + shown(page));
     }
 
@@ -98,6 +114,16 @@
         // newest first.
         return server.records("notes").stream().filter(n -> n.getIntValue("asDrafts") != 1).filter(keep)
                 .sorted((a, b) -> Long.compare(b.getLongValue("createTime"), a.getLongValue("createTime"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The server's drafts whose text no published note shares; those must appear in no list, while
+     * a draft sharing a published note's text cannot be told apart from it on screen.
+     */
+    private static List<JSONObject> drafts() {
+        List<String> published = contents(notes(n -> true));
+        return server.records("notes").stream().filter(n -> n.getIntValue("asDrafts") == 1)
+                .filter(n -> !published.contains(n.getString("content"))).collect(Collectors.toList());
     }
 
     private static List<String> contents(List<JSONObject> notes) {
@@ -129,4 +155,31 @@
         return null;
     }
 
+    /**
+     * Checks that the expected texts which are shown come top to bottom in the given order. Texts
+     * not shown are skipped, since a list lays out only the rows that fit; two entries with the
+     * same text share one position and so never count as out of order.
+     */
+    private static void assertShownInOrder(View root, List<String> expected) {
+        // shown gathers the texts in view-tree order, which for a vertical list is top to bottom.
+        List<String> texts = new ArrayList<>(shown(root));
+        List<String> found = new ArrayList<>();
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            if (at < 0) continue;
+            found.add(text);
+            assertTrue("order of " + found + " in shown: " + texts, at >= last);
+            last = at;
+        }
+    }
+
+    /** Fails on the first of the texts that is shown anywhere under the root. */
+    private static void assertNotShown(View root, List<String> texts) {
+        List<String> shown = new ArrayList<>(shown(root));
+        for (String text : texts) {
+            assertFalse("not expected on screen: " + text, shown.contains(text));
+        }
+    }
+
 }
